When a web page offers a file whose content is carried in a data: URL, such as a small CSV or image built in the page, tapping it does nothing. No file appears and the user gets no message, while ordinary http and https downloads work.

Please make these files land in the device's public Downloads folder too, with a sensible name and type, without overwriting earlier ones, and show the user where the file went. A malformed data: URL may still be ignored. Downloads over http and https must behave exactly as they do now.

Every file the page offers goes through download, which builds a DownloadManager.Request from the parsed URL inside runCatching and returns when that gives null. The platform's Request constructor accepts only http and https and throws IllegalArgumentException for any other scheme. A data: URL therefore always takes the early return: nothing is enqueued, no id enters downloadIds, and the user sees nothing. The exception is swallowed, so the page's export button simply looks dead.

The download manager cannot be talked into this, because there is nothing to fetch: the content is already in the URL string. So I branch at the top of download, before the request is built, and let a new saveInline handle that scheme. The scheme check ignores case, since URL schemes are case-insensitive. An http or https URL does not match the check and runs through the same lines as before, including the receiver registration. The constructor of WebViewJsBridge is unchanged, so WebActivity and BaseWebFragment keep creating it as they do today.

Decoding follows the shape of a data: URL: an optional type, an optional ;base64 marker, a comma, then the content. I undo the percent-encoding with URLUtil.decode, which works on bytes. Uri.decode is the closer temptation because Uri is already imported, but it returns a String interpreted as UTF-8, and that would damage binary content written with percent escapes. Only when the part before the comma ends in ;base64 do the resulting bytes go through Base64.decode. The type is the one the WebView reports if it is not empty, then the one in the URL, then text/plain, which is the standard default.

The name needs care. Passing the whole data: URL to URLUtil.guessFileName, as the http path does with its URL, would be wrong, because the function takes what follows the last slash, and base64 content may well contain slashes. I pass only the bare scheme, so the name comes from the content disposition if there is one, and otherwise from the platform's default name plus an extension for the type.

Two inputs make the difference concrete. For data:text/csv;base64,YSxiCjEsMg== the present lines return early and leave no file; the new ones write seven bytes, "a,b", a newline and "1,2", with the type text/csv if the WebView reports none or the same one. For data:,50%25%20off the present result is again nothing, while the new code writes the text "50% off" and falls back to text/plain when no type is reported.

Writing to the public folder depends on the Android version. From Android 10 (Q) on, I insert a row into MediaStore.Downloads, which needs no storage permission and picks a free name itself, so I read the display name back for the message. If writing fails after the insert, the row is deleted so that no empty file stays behind. On older versions I write the file directly and put a number in front of the name until it is free. That path needs the storage permission, which the existing setDestinationInExternalPublicDir call also needs there, so I assume the app already handles it.

The decoding and writing run on Dispatchers.IO, because a data: URL can be large, and the toast is shown back in scope, which both callers take from a lifecycle. If the screen goes while the write is in progress, the blocking write still finishes, but the toast is not shown. The toast holds only the folder and file name, so it needs no translated text. DownloadCompleteReceiver plays no part here, since there is no download id for it to answer. A URL without a comma, or with content that fails to decode, is dropped quietly, in line with how unusable URLs are treated now. blob: URLs also stay unsupported, because their content lives inside the page and would need script to reach.

A test should pin the bytes for the base64 and the percent-encoded form, including a byte such as %FF that is not valid UTF-8. It should also check the text/plain fallback, that saving the same file twice leaves two files, and that a data: URL without a comma writes nothing. Finally, it should confirm that an https URL still reaches enqueue and that its id is added to downloadIds.

@@ -6,21 +6,30 @@
 import ai.dorravex.app.utils.webconfig.ShareUrlAction
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 
 /**
  * The web page's helper (WebViewJsHandlerHelper in the actions it serves): it registers the page's bridge handlers
  * (the token, the app version, the refresh token, the case token, sharing a link or a mini program to WeChat, a
- * reload) and downloads the files the page offers, with the receiver that tells when one of them is complete
+ * reload) and downloads the files the page offers (one carried in a data: URL is saved here, without the download
+ * manager), with the receiver that tells when one the manager took is complete
  * (unregistered by the page's screen when it goes). The page's calls come as {"param": {...}}, as CashDorravexOut's.
  */
 class WebViewJsBridge(val context: Context, val scope: CoroutineScope, val webView: BridgeWebView) {
@@ -51,8 +60,12 @@
 
     private fun param(data: String?) = runCatching { JSONObject(data ?: "").optJSONObject("param") }.getOrNull()
 
-    /** Hands the file to the download manager (into Downloads) and listens for the end of the downloads it started. */
+    /**
+     * Hands the file to the download manager (into Downloads) and listens for the end of the downloads it started.
+     * The manager takes only http and https, so a data: URL goes to [saveInline].
+     */
     private fun download(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        if (url.startsWith("data:", ignoreCase = true)) return saveInline(url, contentDisposition, mimeType)
         val request = (runCatching { DownloadManager.Request(Uri.parse(url)) }.getOrNull() ?: return)
             .setMimeType(mimeType)
             .addRequestHeader("User-Agent", userAgent)
@@ -66,4 +79,46 @@
             isRegistered = true
         }
     }
+
+    /** Saves a file carried in the URL itself (data:[type][;base64],content) and shows where it went; a malformed one is dropped. */
+    private fun saveInline(url: String, contentDisposition: String?, mimeType: String?) {
+        if (',' !in url) return
+        val meta = url.substringBefore(',').drop("data:".length)
+        val type = mimeType?.ifEmpty { null } ?: meta.substringBefore(';').ifEmpty { "text/plain" }
+        scope.launch {
+            val name = withContext(Dispatchers.IO) {
+                runCatching {
+                    val content = URLUtil.decode(url.substringAfter(',').toByteArray())
+                    val bytes = if (meta.endsWith(";base64", ignoreCase = true)) Base64.decode(content, Base64.DEFAULT) else content
+                    // Only the scheme: the name would otherwise be cut out of the content
+                    writeToDownloads(URLUtil.guessFileName("data:", contentDisposition, type), type, bytes)
+                }.getOrNull()
+            } ?: return@launch
+            Toast.makeText(context, "${Environment.DIRECTORY_DOWNLOADS}/$name", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Writes a new file into Downloads, never over an older one, and returns the name it got. */
+    private fun writeToDownloads(name: String, mimeType: String, bytes: ByteArray): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+            val file = generateSequence(0) { it + 1 }.map { File(dir, if (it == 0) name else "$it-$name") }.first { !it.exists() }
+            file.writeBytes(bytes)
+            return file.name
+        }
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { it.write(bytes) }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: name
+    }
 }
